Field and method lookups in the reflection helper only see members declared directly on the class they are given. When a member sits on a parent class or an interface, the lookup reports it as missing, although the object has it, so callers must know the exact declaring class. Lookups should go on to superclasses and then interfaces. Anything the given class declares itself must still win, with the same positions and the same failure exceptions as today. Core Java classes such as Object should not contribute inherited members.

Every field and method lookup here asks the reflection API for declared members of one class and stops there. findFieldByType calls clazz.getDeclaredFields(), findMethod calls clazz.getDeclaredMethods(), and findNamedField and getMethodOrThrow use the single-member equivalents. None of these calls returns anything from a parent class, so a member that moves up into a base class disappears from the helper's point of view.

That matters because the nullable variants report it as plain absence. A caller cannot tell a missing feature from one declared a level higher, and the only remedy is to pass the declaring class explicitly. In code that resolves classes of a server platform by reflection, the declaring class is probably the part most likely to differ between versions.

The obvious alternative is getFields and getMethods, which include inherited members. They return only public ones, though, and this helper deliberately opens whatever it finds with setAccessible. Using them would lose private fields of a base class, so I keep the declared-member calls and repeat them for each type in a fixed order.

I put that order in one place, searchOrder. It yields the given class, then its superclasses from nearest to farthest, then the interfaces of the class and its superclasses with their parents. Interfaces come last so that a method implemented in a superclass is found before a default of the same signature. A LinkedHashSet keeps the order and drops an interface that is reachable by two paths.

The inherited part needs a limit. findMethod accepts a null name as a wildcard, and ClassResolver uses it that way on a packet class. If Object were searched, a request for any void method without parameters could return something like notify where it returns null today. Newer Java versions also refuse setAccessible on many members of core classes, which would turn a quiet null into a runtime exception.

So searchOrder leaves out inherited types whose class loader is null, meaning those loaded by the bootstrap loader. The given class itself is always included, even if it is such a type, because looking up its own members works today and has to keep working. An enum passed in still shows its own methods, while java.lang.Enum adds nothing. Some Java modules use a different loader on newer versions and would not be left out, but extending a type from one of those is rare enough that I accept it.

For findFieldByType the question is what index means once several types are involved. I let the counter run on across types. Fields of the class keep the positions they have now, and matching inherited fields are numbered after them. Restarting the counter per type would make position 0 of a parent unreachable whenever the child had a match, so it would solve little.

Take a class Base with a String label, and a class Derived extending it with a String name. Asking for the String field of Derived at index 1 today matches name as 0, raises the counter to 1, runs out of fields and returns null. With the continued counter the search moves on to Base with the counter at 1, meets label and returns it. Index 0 returns name before and after.

findFirstField needs more care. It tries its names in the given order and the first existing one wins. If it simply called a findNamedField that climbs, a name found on a parent could displace a later name declared on the class itself. For Derived with the names label and name, the present code skips label and returns name, while that naive version would return label from Base.

To avoid this, findFirstField tries all names on one type before moving to the next. For the same input it fails on label in Derived, finds name there and returns it as it does now. Only when none of the names exists on the class does the parent get a turn. This needs a lookup limited to one type, so the former body of findNamedField becomes a small private method that both callers use.

The throwing variants, findNamedField and getMethodOrThrow, must still throw NoSuchFieldException and NoSuchMethodException when nothing matches. I remember the first failure, which comes from the given class, and throw that one after the search ends. For a missing method, the message therefore names the class the caller asked about and not the last interface visited. The search order always has at least one element, so there is always an exception to throw.

The type filter in findFieldByType is moved to a separate predicate, because another loop level around the present nested continue statements would be hard to follow. Its rules stay the same: no type accepts everything, Object accepts only fields declared exactly as Object, and any other type accepts assignable fields but never Object ones. Parameter matching in findMethod also stays exact and in order. Since inherited private members become reachable too, a wildcard search can return a parent's private helper, which is consistent with how it already treats the class itself.

There is a visible consequence: a lookup that returns null or throws today can now succeed, and that is the purpose. Code that uses a null result to conclude that the class itself lacks a member would notice, so callers that probe for features still need to be checked for that assumption. Reading the members of a parent can also fail if one of its signatures refers to a class that is not available, just as it can for the given class. That only arises once the class itself has no match.

Tests should cover a private field and a method on a base class, a default method on an interface, and the index running from child to parent. They should also pin the findFirstField case with label and name, a null-name search for a void method without parameters on an empty class returning null, and the exception for a missing method still naming the requested class. The comments that describe a scan of one class need adjusting as well, because each start value now applies to every type searched.

@@ -1,6 +1,8 @@
 /*
- * Provides reflection helpers that find the declared constructors, fields and methods of a class,
- * make them accessible and invoke them. Most come in pairs: one variant throws on failure and the
+ * Provides reflection helpers that find the constructors, fields and methods of a class, make them
+ * accessible and invoke them. Field and method lookups begin with the members declared on the class
+ * itself and go on to its superclasses and interfaces in the order given by searchOrder;
+ * constructors are looked up on the class alone. Most come in pairs: one variant throws on failure and the
  * other returns null. The access flags and scan starts they read are fixed by the field
  * initializers and the static block. Messages for bad arguments come from linkedDecryptForFields
  * and linkedDecryptForNames. Each links a MutableCallSite once through bootstrapHandle and c,
@@ -25,6 +27,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -47,8 +51,8 @@
      */
     private static String[] cipherTexts;
     /**
-     * Index where findMethod starts scanning; Integer.reverse(0) is 0, so every declared method is
-     * checked.
+     * Index where findMethod starts scanning each type it searches; Integer.reverse(0) is 0, so
+     * every method declared there is checked.
      */
     private static int methodScanStart = Integer.reverse(0);
     /**
@@ -77,14 +81,14 @@
      */
     private static int decryptCacheSize = 32768 >>> 238 | 32768 << ~238 + 1;
     /**
-     * First field index examined by findFieldByType; evaluates to 0.
+     * First field index examined by findFieldByType in each type it searches; evaluates to 0.
      */
     private static int scanStart = (0 >>> 42 | 0 << -42) & ~0;
     private static int namedFieldAccessFlag;
     private static int fieldAccessFlag;
     private static long keySeed;
     /**
-     * First name tried by findFirstField; evaluates to 0.
+     * First name tried by findFirstField in each type it searches; evaluates to 0.
      */
     private static int nameStart = (0 >>> 7 | 0 << -7) & ~0;
     /**
@@ -161,7 +165,8 @@
 
     @Nullable
     public static Field findField(final Class<?> clazz, final int index) {
-        // A null type disables the type filter, so index counts every declared field.
+        // A null type disables the type filter, so index counts every field declared on clazz and
+        // then every field of the inherited types.
         return findFieldByType(clazz, null, index);
     }
 
@@ -184,24 +189,15 @@
         if (index < 0) {
             throw new IllegalArgumentException(linkedDecryptForFields(ReflectionInvoker.offset, ReflectionInvoker.keyLow ^ ReflectionInvoker.keyHigh) + index);
         }
-        final Field[] declaredFields = clazz.getDeclaredFields();
-        if (declaredFields.length > 0) {
-            int matched = ReflectionInvoker.fieldIndex;
-            final Field[] array = declaredFields;
-            for (int length = array.length, i = ReflectionInvoker.scanStart; i < length; ++i) {
-                final Field field = array[i];
-                if (fieldType != null) {
-                    final Class<?> type = field.getType();
-                    // Object.class asks for fields declared exactly as Object; any other type
-                    // matches fields assignable to it, and Object-typed fields never match it.
-                    if (fieldType == Object.class) {
-                        if (type != Object.class) {
-                            continue;
-                        }
-                    }
-                    else if (type == Object.class || !fieldType.isAssignableFrom(type)) {
-                        continue;
-                    }
+        // The counter runs on from one type to the next, so the fields of clazz keep their own
+        // positions and matching inherited fields are numbered after them.
+        int matched = ReflectionInvoker.fieldIndex;
+        for (final Class<?> searched : searchOrder(clazz)) {
+            final Field[] declaredFields = searched.getDeclaredFields();
+            for (int length = declaredFields.length, i = ReflectionInvoker.scanStart; i < length; ++i) {
+                final Field field = declaredFields[i];
+                if (!matchesFieldType(field, fieldType)) {
+                    continue;
                 }
                 // Example: with fields String a, Object b, StringBuilder c, fieldType CharSequence
                 // and index 1, a matches as 0, b is skipped, and c matches as 1 and is returned.
@@ -213,8 +209,57 @@
                 ++matched;
             }
         }
-        // No match, or a class with no declared fields, yields null.
+        // Too few matching fields in all searched types together yields null.
         return null;
+    }
+
+    private static boolean matchesFieldType(final Field field, @Nullable final Class<?> fieldType) {
+        // A null type accepts every field.
+        if (fieldType == null) {
+            return true;
+        }
+        final Class<?> type = field.getType();
+        // Object.class asks for fields declared exactly as Object; any other type matches fields
+        // assignable to it, and Object-typed fields never match it.
+        if (fieldType == Object.class) {
+            return type == Object.class;
+        }
+        return type != Object.class && fieldType.isAssignableFrom(type);
+    }
+
+    private static Set<Class<?>> searchOrder(final Class<?> clazz) {
+        // clazz always comes first, even when it is a core Java type itself, so its own members win
+        // over inherited ones and the result is never empty.
+        final Set<Class<?>> order = new LinkedHashSet<Class<?>>();
+        order.add(clazz);
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (!isCoreType(parent)) {
+                order.add(parent);
+            }
+        }
+        // Interfaces follow the whole superclass chain, so a method implemented in a superclass is
+        // found before an interface default with the same signature.
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, order);
+        }
+        return order;
+    }
+
+    private static void addInterfaces(final Class<?> type, final Set<Class<?>> order) {
+        // The set ignores an interface that was already reached by another path.
+        for (final Class<?> parent : type.getInterfaces()) {
+            if (!isCoreType(parent)) {
+                order.add(parent);
+            }
+            addInterfaces(parent, order);
+        }
+    }
+
+    private static boolean isCoreType(final Class<?> type) {
+        // A null loader marks types of the bootstrap loader, such as Object. As inherited types they
+        // are left out: their methods would answer searches without a name, and newer Java versions
+        // refuse setAccessible on many of their members.
+        return type.getClassLoader() == null;
     }
 
     @SuppressWarnings("unchecked")
@@ -241,9 +286,26 @@
     }
 
     public static Field findNamedField(final Class<?> clazz, final String name) throws NoSuchFieldException {
-        // Looks only at fields declared on clazz, not inherited ones, and throws
-        // NoSuchFieldException when the name is absent.
-        final Field declaredField = clazz.getDeclaredField(name);
+        // The first type in the search order that declares the name wins. When none does, the
+        // failure for clazz itself is thrown, not the one for the last type searched.
+        NoSuchFieldException missing = null;
+        for (final Class<?> searched : searchOrder(clazz)) {
+            try {
+                return openDeclaredField(searched, name);
+            }
+            catch (NoSuchFieldException ex) {
+                if (missing == null) {
+                    missing = ex;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    private static Field openDeclaredField(final Class<?> type, final String name) throws NoSuchFieldException {
+        // Looks only at fields declared on type and throws NoSuchFieldException when the name is
+        // absent there.
+        final Field declaredField = type.getDeclaredField(name);
         declaredField.setAccessible(ReflectionInvoker.namedFieldAccessFlag != 0);
         return declaredField;
     }
@@ -255,15 +317,17 @@
         if (array.length == 0) {
             throw new IllegalArgumentException(linkedDecryptForNames(ReflectionInvoker.maskB & ReflectionInvoker.maskA, ReflectionInvoker.keySeed));
         }
-        // Names are tried in the order given and the first existing one wins; null means none
-        // exist.
-        for (int length = array.length, i = ReflectionInvoker.nameStart; i < length; ++i) {
-            final String name = array[i];
-            try {
-                return findNamedField(clazz, name);
-            }
-            catch (NoSuchFieldException ex) {
-                continue;
+        // All names are tried on one type, in the order given, before the next type is searched, so
+        // an inherited field never displaces one declared on clazz; null means none exist.
+        for (final Class<?> searched : searchOrder(clazz)) {
+            for (int length = array.length, i = ReflectionInvoker.nameStart; i < length; ++i) {
+                final String name = array[i];
+                try {
+                    return openDeclaredField(searched, name);
+                }
+                catch (NoSuchFieldException ex) {
+                    continue;
+                }
             }
         }
         return null;
@@ -292,26 +356,41 @@
 
     @Nullable
     public static Method findMethod(final Class<?> clazz, @Nullable final String s, @Nullable final Class<?> returnType, final Class<?>... parameterTypes) {
-        final Method[] declaredMethods = clazz.getDeclaredMethods();
-        for (int length = declaredMethods.length, i = ReflectionInvoker.methodScanStart; i < length; ++i) {
-            final Method method = declaredMethods[i];
-            // A null name or return type acts as a wildcard, while parameter types must match
-            // exactly and in order, so an empty parameterTypes matches only no-argument methods;
-            // the first fit in getDeclaredMethods order is returned.
-            if ((s == null || method.getName().equals(s)) && (returnType == null || method.getReturnType().equals(returnType)) && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
-                method.setAccessible(ReflectionInvoker.methodAccessFlag != 0);
-                return method;
+        for (final Class<?> searched : searchOrder(clazz)) {
+            final Method[] declaredMethods = searched.getDeclaredMethods();
+            for (int length = declaredMethods.length, i = ReflectionInvoker.methodScanStart; i < length; ++i) {
+                final Method method = declaredMethods[i];
+                // A null name or return type acts as a wildcard, while parameter types must match
+                // exactly and in order, so an empty parameterTypes matches only no-argument
+                // methods; the first fit in getDeclaredMethods order is returned, and an inherited
+                // type is reached only when the types before it have no fit.
+                if ((s == null || method.getName().equals(s)) && (returnType == null || method.getReturnType().equals(returnType)) && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                    method.setAccessible(ReflectionInvoker.methodAccessFlag != 0);
+                    return method;
+                }
             }
         }
         return null;
     }
 
     public static Method getMethodOrThrow(final Class<?> clazz, final String name, final Class<?>... parameterTypes) throws NoSuchMethodException {
-        // Needs the exact name and parameter list on clazz itself; otherwise NoSuchMethodException
-        // is thrown.
-        final Method declaredMethod = clazz.getDeclaredMethod(name, (Class<?>[])parameterTypes);
-        declaredMethod.setAccessible(ReflectionInvoker.namedMethodAccessFlag != 0);
-        return declaredMethod;
+        // Needs the exact name and parameter list on clazz or an inherited type; the first type in
+        // the search order that declares it wins. When none does, the failure for clazz itself is
+        // thrown, so the message names the class that was asked for.
+        NoSuchMethodException missing = null;
+        for (final Class<?> searched : searchOrder(clazz)) {
+            try {
+                final Method declaredMethod = searched.getDeclaredMethod(name, (Class<?>[])parameterTypes);
+                declaredMethod.setAccessible(ReflectionInvoker.namedMethodAccessFlag != 0);
+                return declaredMethod;
+            }
+            catch (NoSuchMethodException ex) {
+                if (missing == null) {
+                    missing = ex;
+                }
+            }
+        }
+        throw missing;
     }
 
     @Nullable
